On the withdrawal records screen, each month header shows an income total summed from whatever has been loaded so far. The oldest loaded month is usually cut off by the page boundary, so its header shows a sum that is too low, with nothing to say so, and the number changes as the user scrolls.

A month whose records may continue on a page not yet loaded should say that its total is partial and how many records it covers. Once the month is known to be complete, its header should read exactly as it does today, including after a refresh.

The month header builds its total in `getGroupView`. It walks every record in `adapter.getData()`, adds `allamount` for those whose formatted month equals the header's `groupName`, and prints the result after "收入￥". The comment there says openly that the total grows as later pages arrive. That is fine as a mechanism, but the user sees only a figure that looks final.

The month at risk is always the one holding the last loaded record. Pages are cut by record count, not by month, so a boundary can fall anywhere inside a month. Earlier months in the list already have a record from a different month after them, so as long as the server returns records in time order, nothing more can arrive for them. That ordering is probably guaranteed, since sticky month headers make little sense without it, but it is worth confirming against the endpoint.

Take a first page of four records of 100 each: one in 2024年06月 and three in 2024年05月. Today the June header totals 100 and the May header totals 300, and both read the same way. If page 2 then brings two more May records and one from April, May becomes 500. The 300 was never a May total, yet the header presented it as one.

With the change, the same first page still gives June a plain "收入￥" followed by 100, while May reads "已加载3笔 收入￥" followed by 300, leaving aside whatever decimals `AppUtils2.formatPrice` adds. After page 2, May is no longer the month of the last record, so it becomes the plain 500, and April takes the marker with one record. The count matters because it tells the user what the sum actually covers.

The last loaded month also has to lose its marker eventually, otherwise the oldest month in the account would look unfinished forever. The screen already has a clear signal for this: an empty page after the first leads to `adapter.loadMoreEnd()`. I record that moment in a boolean, `allPagesLoaded`, and the partial check returns false once it is set. I prefer this to guessing from a page that comes back shorter than requested, because an empty page is the condition the code already treats as the end.

Setting the flag is not enough by itself. Headers are cached, as the class comment says when it mentions that a refresh clears the header cache, so a May header drawn with the marker could keep showing it. The existing approach for appended pages is to call `initStickyDecoration()` again, which installs a fresh decoration. I do the same when the end is reached, before `loadMoreEnd()`, so the final month is redrawn from the current state.

Refresh needs similar care. When page 1 is replaced, the flag must go back to false, since the new list may well have more pages behind it. I reset it next to `setNewData(lists)` rather than when the refresh begins. While the request is in flight the old records are still on screen, and if they were complete they remain complete. Should the refresh fail, the old list stays with its correct plain totals instead of gaining a marker it does not deserve.

There is also a small window between clearing the cache at the start of a refresh and the reply arriving. If a header is drawn in that window, it can be cached from the old records and then outlive the replacement. That would matter more now, because the header carries a state as well as a sum. Moving the `initStickyDecoration()` call after the branch means page 1 and later pages both rebuild, which closes the window. The class comment and the one above the branch both say that only later pages rebuild, so I correct them.

An alternative would be to hide the amount until the month is complete. That withholds information the user has today, and for someone whose withdrawals all fall in one month it would leave a blank header until the end is reached. Fetching further pages until the month closes would give a true total sooner, but it changes how many requests the screen makes and works against paging. Marking the figure keeps the loading behaviour as it is and makes the number honest.

The month format string already appears three times across `getGroupName`, `getGroupView` and its loop, and the partial check would need it a fourth time. These must all agree, since a mismatch would break the grouping or the comparison silently. I put the formatting into one `getMonth` helper and use it everywhere. The summing loop moves into `getAmountText`, which counts as it adds, so `getGroupView` is left with finding views and setting text. `isMonthPartial` reads the last element directly; that is safe because `getGroupView` only gets there when the data size exceeds `position`.

Failure paths need nothing extra. If a later page fails, the flag stays false and the marker remains, which is right because the rest of the month is still unknown. A short list that fits on one page shows the marker until the following empty page confirms the end. The other screens that open this one, `MoneyTiXianActivity` and `WithdrawalActivity`, do so with a plain intent and are unaffected.

A test should pin down the four-record example, the move of the marker to the new last month after an append, its disappearance when an empty page 2 arrives, and its return after a successful refresh. It should also check that a month completed by a following month reads exactly as before. By eye, I would check that the longer text fits in `amount_text` beside the month name on a narrow phone, since this screen puts only the shorter form there today.

@@ -3,7 +3,8 @@
  * "type" extra, under sticky year-month headers. Pull-to-refresh resets to page 1 and clears the
  * header cache. Scrolling to the end increments pageIndex and loads the next page. Each request
  * captures its page, and replies that arrive after pageIndex has moved are dropped. Page 1
- * replaces the adapter data, while later pages append and rebuild the sticky decoration. Tapping a
+ * replaces the adapter data, later pages append, and both rebuild the sticky decoration. The total
+ * of the last loaded month is marked as partial until the end of the list is reached. Tapping a
  * record opens WithDrawDetailsActivity with its id.
  */
 package com.lorvenor.chapifa.me;
@@ -52,6 +53,11 @@
      * 1-based page of the latest request, shared by refresh, load-more and the response callbacks.
      */
     private int pageIndex = 1;
+    /**
+     * True once an empty later page has shown that the loaded records are the whole list. Reset
+     * when page 1 replaces the records, not when a refresh starts, so a failed refresh keeps it.
+     */
+    private boolean allPagesLoaded = false;
     private View emptyView;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -106,8 +112,7 @@
                         List<WithdrawalRecordModel.DataBean.ListBean> recordList = adapter.getData();
                         // Positions past the loaded data get null, so they belong to no group.
                         if (recordList.size() > position) {
-                            return TimeUtils.formatTime("yyyy年MM月",
-                                    recordList.get(position).getTimeInt());
+                            return getMonth(recordList.get(position));
                         }
                         return null;
                     }
@@ -118,23 +123,11 @@
                         if (adapter.getData().size() > position) {
                             View groupView = getLayoutInflater().inflate(R.layout.sticky_decoration_record, null, false);
                             List<WithdrawalRecordModel.DataBean.ListBean> recordList = adapter.getData();
-                            String groupName = TimeUtils.formatTime("yyyy年MM月",
-                                    recordList.get(position).getTimeInt());
+                            String groupName = getMonth(recordList.get(position));
                             TextView groupNameText = groupView.findViewById(R.id.group_name_text);
                             groupNameText.setText(groupName);
-                            // The header total sums allamount over every loaded record in that
-                            // month, so it grows as later pages arrive. Loaded rows of 100 and 50
-                            // in the same month show a total of 150. Each allamount must parse as
-                            // a number.
-                            double amount = 0;
-                            for (int i = 0; i < recordList.size(); i++) {
-                                WithdrawalRecordModel.DataBean.ListBean item = recordList.get(i);
-                                if (groupName.equals(TimeUtils.formatTime("yyyy年MM月", item.getTimeInt()))) {
-                                    amount += Double.valueOf(item.getAllamount());
-                                }
-                            }
                             TextView amountText = groupView.findViewById(R.id.amount_text);
-                            amountText.setText("收入￥" + AppUtils2.formatPrice(amount));
+                            amountText.setText(getAmountText(groupName, recordList));
                             return groupView;
                         }
                         return null;
@@ -152,6 +145,42 @@
         // The decoration reads adapter.getData() inside its callbacks, so it follows later
         // setNewData and addData calls.
         recyclerView.addItemDecoration(stickyDecoration);
+    }
+
+    //记录所属的年月，同时也是分组的名称
+    private String getMonth(WithdrawalRecordModel.DataBean.ListBean record) {
+        return TimeUtils.formatTime("yyyy年MM月", record.getTimeInt());
+    }
+
+    //分组头部的金额文字
+    private String getAmountText(String groupName, List<WithdrawalRecordModel.DataBean.ListBean> recordList) {
+        // Sums allamount over every loaded record in that month, so it grows as later pages
+        // arrive. Loaded rows of 100 and 50 in the same month show a total of 150. Each allamount
+        // must parse as a number.
+        double amount = 0;
+        int count = 0;
+        for (int i = 0; i < recordList.size(); i++) {
+            WithdrawalRecordModel.DataBean.ListBean item = recordList.get(i);
+            if (groupName.equals(getMonth(item))) {
+                amount += Double.valueOf(item.getAllamount());
+                count++;
+            }
+        }
+        String amountText = "收入￥" + AppUtils2.formatPrice(amount);
+        // A partial total says how many records it covers.
+        if (isMonthPartial(groupName, recordList)) {
+            return "已加载" + count + "笔 " + amountText;
+        }
+        return amountText;
+    }
+
+    //该月是否可能还有未加载的记录
+    private boolean isMonthPartial(String groupName, List<WithdrawalRecordModel.DataBean.ListBean> recordList) {
+        if (allPagesLoaded) {
+            return false;
+        }
+        // Only the month of the last loaded record can continue on the next page.
+        return groupName.equals(getMonth(recordList.get(recordList.size() - 1)));
     }
 
     //初始化RecyclerView
@@ -243,13 +272,16 @@
                                 List<WithdrawalRecordModel.DataBean.ListBean> lists = data.getList();
                                 if (lists != null && lists.size() > 0) {
                                     // Page 1 replaces the list, which the refresh path relies on.
-                                    // Later pages append and rebuild the sticky decoration.
+                                    // Later pages append.
                                     if (pageIndex == 1) {
+                                        allPagesLoaded = false;
                                         adapter.setNewData(lists);
                                     } else {
                                         adapter.addData(lists);
-                                        initStickyDecoration();
                                     }
+                                    // Rebuilt in both cases, so no header cached from the
+                                    // previous records keeps an outdated total or marker.
+                                    initStickyDecoration();
                                     adapter.loadMoreComplete();
                                 } else {
                                     // An empty first page clears the data and shows emptyView. An
@@ -259,6 +291,10 @@
                                         adapter.setNewData(null);
                                         adapter.setEmptyView(emptyView);
                                     } else {
+                                        // The last month is complete now, so its header is
+                                        // rebuilt without the partial marker.
+                                        allPagesLoaded = true;
+                                        initStickyDecoration();
                                         adapter.loadMoreEnd();
                                     }
                                 }
